The same few jobs are written out more than once in the SMS controller. getUnreadMessages, getThreadMessages and getLatestMessage each copy the code that turns a provider row into a Message field by field. updateBadge builds the same launcher badge broadcast twice, once for a positive count and once for zero. Any new column, or any change to how a field is read or to the broadcast, has to be made in two or three places that can quietly drift apart. Each of these should live in one place. Callers must see no change in lists, fields, ordering or broadcasts.

I want one mapping from a provider row to a Message, and one way of pushing a count to the launcher badge. I am not adding features. Every public method must keep returning what it returns today and send what it sends today.

Three places read an SMS row by hand today. In getUnreadMessages and getThreadMessages the loop body creates a new Message. It then looks up "_id", "address", "body" and "date" with getColumnIndexOrThrow, and "read" with plain getColumnIndex. It copies each value with getString or getInt, and last reads "type" into viewType. getLatestMessage does the same five-column mapping, one level less indented, but leaves viewType alone. It queries with a null projection and takes only the newest row. So the five-field mapping appears three times, and the "type" read appears twice. Apart from the comments in getUnreadMessages and its separate idIndex variable for "_id", the two loop bodies are the same line for line.

The cost is plain. Suppose someone adds a column to Message, such as the provider's status or service center, or changes how one of the fields is read. They have to find all three copies. If one is missed, the conversation list and the thread view will disagree about what a message looks like. The comment in getUnreadMessages about column indexes being looked up on every row also exists in only one copy, though it holds for all three.

I plan a private static helper, readMessage, that takes a Cursor already placed on a row. It builds and returns a Message with id, address, body, read and date set. It keeps the exact calls the current code uses: getColumnIndexOrThrow for four columns and getColumnIndex for "read". That keeps the exception behaviour the same. An absent "_id", "address", "body" or "date" column still throws IllegalArgumentException out of the mapping. The callers' finally blocks still close the cursor. A missing "read" column behaves as it does now, which depends on what getInt does with index -1.

getLatestMessage then just sets textMessage = readMessage(cursor) inside its moveToFirst check. An empty thread still leaves textMessage null. In both loop methods the body becomes a readMessage call, then one line that reads "type" into viewType, then the existing messages.add and cursor.moveToNext.

I am leaving the "type" read out of the helper on purpose. getLatestMessage has never set viewType. The helper could read "type" too, since the latest-message query asks for every column. But that would quietly give the conversation-list messages a viewType they lack today. Keeping "type" in the two callers keeps every Message exactly as it is now.

There is a larger option: a helper that also runs the query and owns the loop, so getUnreadMessages and getThreadMessages shrink to one line each. I am holding back from that. It would pull the query, the projection and the loop into the helper and spread the change over more of the file than the duplication needs. The two query setups differ only in their selection, and they are short. The row mapping is where the real repetition and the real risk of drift sit. I also keep the existing for loop with getCount and moveToNext so the row order and count stay exactly as they are.

Where readMessage goes matters only for reading the file. I put it right after countUnread, ahead of the badge code, as a private static method with a short javadoc in the file's style. I move the note about per-row index lookups and the finally block to the call site in getUnreadMessages, where it now describes the readMessage call.

The second duplicate is in updateBadge. Both branches call BadgeHelper.setBadgeCount, fetch BadgeHelper.getActivityName, and when that is not null build an Intent with the same action and the same four extras in the same order: ACTIVITY_NAME, SHOW_MESSAGE, MESSAGE and PACKAGE_NAME. Then they broadcast it. The branches differ only in the count passed to setBadgeCount, the SHOW_MESSAGE flag and the MESSAGE text. The zero branch also cancels every notification afterwards.

All three differences follow from the count. SHOW_MESSAGE is true exactly when the count is above zero. MESSAGE is String.valueOf(unread) in the positive branch and the literal "0" in the other. String.valueOf(0) is also "0". So I add a private applyBadge(context, count) helper. It calls setBadgeCount with the count, looks up the activity name, and if there is one broadcasts with SHOW_MESSAGE set to count > 0 and MESSAGE set to String.valueOf(count). updateBadge keeps its if/else on unread > 0. The positive branch calls applyBadge(context, unread). The else branch calls applyBadge(context, 0) and then runs the NotificationManager cancelAll as before. The action string and extra keys are copied unchanged, because the launcher listens for exactly those.

Here is a concrete check on the badge path. With three unread rows, countUnread returns 3. Today the first branch sets the badge to 3 and, given an activity name, broadcasts SHOW_MESSAGE true and MESSAGE "3". After the change, applyBadge(context, 3) sets 3 and broadcasts 3 > 0, which is true, and String.valueOf(3), which is "3". With no unread rows, today's else branch sets 0 and broadcasts false and "0". The new else branch calls applyBadge(context, 0), which sets 0 and broadcasts 0 > 0, which is false, and "0". Then cancelAll runs as it does today. The else branch also covers any non-positive count. getCount never goes negative, and the branch still passes the literal 0 just as it does now, so nothing differs there.

On the message path, take a row with _id "7", address "5550101", body "hello", read 0, date "1700000000000" and type 1. Today getThreadMessages and getUnreadMessages both return a Message with id "7", address "5550101", body "hello", read 0, date "1700000000000" and viewType 1. After the change readMessage fills the first five fields the same way, and the caller sets viewType to 1 from the same column. If that row is the newest in its thread, getLatestMessage returns the same five fields with viewType untouched, as today. getConversations then builds the same ConversationItem from it.

Nothing outside the class needs to change. No public signature moves: getUnreadMessages, getThreadMessages, getConversations and updateBadge keep their parameters, and the first three keep their raw List returns. The message activity, the load and delete tasks, the SMS receiver and MarkReadTask call only public methods, so they are unaffected. The file header comment describes what the public methods do and stays accurate.

For tests, I would pin down the behaviour this refactor must not disturb. The provider's type should arrive as viewType for every message from getThreadMessages and getUnreadMessages. An item from getConversations should carry the latest message's id, number and body. Updating the badge with some unread rows and then with none should send the launcher broadcast with the show flag true and the count as text, then false and "0", with notifications cancelled only in the second case.

@@ -68,29 +68,13 @@
             // next row, so each row is read once.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Message textMessage = new Message();
-                    // Column indexes are looked up again for every row; getColumnIndexOrThrow
-                    // raises IllegalArgumentException for an absent column, and the finally block
+                    // readMessage looks the column indexes up again for every row; when it
+                    // raises IllegalArgumentException for an absent column, the finally block
                     // still closes the cursor.
-                    int idIndex = cursor.getColumnIndexOrThrow("_id");
-                    textMessage.id = cursor.getString(idIndex);
-
-                    int idCol = cursor.getColumnIndexOrThrow("address");
-                    textMessage.address = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("body");
-                    textMessage.body = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndex("read");
-                    textMessage.read = cursor.getInt(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("date");
-                    textMessage.date = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("type");
+                    Message textMessage = readMessage(cursor);
                     // The provider's type code, for example received or sent, is stored as
                     // viewType.
-                    textMessage.viewType = cursor.getInt(idCol);
+                    textMessage.viewType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 
                     messages.add(textMessage);
                     cursor.moveToNext();
@@ -123,21 +107,7 @@
             // A thread with no rows leaves textMessage null, and that null is what the method
             // returns.
             if (cursor.moveToFirst()) {
-                textMessage = new Message();
-                int idCol = cursor.getColumnIndexOrThrow("_id");
-                textMessage.id = cursor.getString(idCol);
-
-                idCol = cursor.getColumnIndexOrThrow("address");
-                textMessage.address = cursor.getString(idCol);
-
-                idCol = cursor.getColumnIndexOrThrow("body");
-                textMessage.body = cursor.getString(idCol);
-
-                idCol = cursor.getColumnIndex("read");
-                textMessage.read = cursor.getInt(idCol);
-
-                idCol = cursor.getColumnIndexOrThrow("date");
-                textMessage.date = cursor.getString(idCol);
+                textMessage = readMessage(cursor);
             }
         } finally {
             cursor.close();
@@ -172,6 +142,23 @@
     }
 
     /**
+     * Map the cursor's current row into a message.
+     * @param cursor cursor positioned on a row
+     * @return message with id, address, body, read and date set; viewType is left as is.
+     */
+    private static Message readMessage(final Cursor cursor) {
+        // getColumnIndexOrThrow raises IllegalArgumentException for an absent column; every
+        // caller closes the cursor in its finally block.
+        Message textMessage = new Message();
+        textMessage.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        textMessage.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        textMessage.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        textMessage.read = cursor.getInt(cursor.getColumnIndex("read"));
+        textMessage.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        return textMessage;
+    }
+
+    /**
      * Update the badge.
      * @param context context
      */
@@ -181,39 +168,37 @@
         // as text; with 3 unread it sends MESSAGE "3" and SHOW_MESSAGE true.
         int unread = countUnread(context);
         if (unread > 0) {
-            BadgeHelper.setBadgeCount(context, unread);
-            // Sony badge
-            String activityName = BadgeHelper.getActivityName(context);
-            if (activityName != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", activityName);
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(unread));
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            applyBadge(context, unread);
         } else {
             // With nothing unread the badge is reset to 0, the broadcast hides its message, and
             // every notification this app has posted is cancelled.
-            BadgeHelper.setBadgeCount(context, 0);
-            // Sony badge
-            String activityName = BadgeHelper.getActivityName(context);
-            if (activityName != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", activityName);
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", false);
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", "0");
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            applyBadge(context, 0);
 
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Set the badge count and send the launcher badge broadcast.
+     * @param context context
+     * @param count count to show; 0 hides the badge message
+     */
+    private static void applyBadge(final Context context, final int count) {
+        BadgeHelper.setBadgeCount(context, count);
+        String activityName = BadgeHelper.getActivityName(context);
+        if (activityName != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", activityName);
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0);
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
     /**
      * Mark an sms as read on a background thread.
      * @param context context
@@ -317,25 +302,8 @@
         try {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Message textMessage = new Message();
-
-                    int idCol = cursor.getColumnIndexOrThrow("_id");
-                    textMessage.id = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("address");
-                    textMessage.address = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("body");
-                    textMessage.body = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndex("read");
-                    textMessage.read = cursor.getInt(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("date");
-                    textMessage.date = cursor.getString(idCol);
-
-                    idCol = cursor.getColumnIndexOrThrow("type");
-                    textMessage.viewType = cursor.getInt(idCol);
+                    Message textMessage = readMessage(cursor);
+                    textMessage.viewType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 
                     messages.add(textMessage);
                     cursor.moveToNext();
